A grid page has only one way to show that nothing is there: the "no data" placeholder. When a request fails on an empty page, subclasses can only call the empty-state update with zero, so the user is told there is no data when the load actually failed. Pulling to refresh is also the only way to try again, and that gesture may not be available while the grid is hidden. A page should be able to report a failed load. An empty page should then show a separate failure message that starts the refresh again when tapped. A page that already shows rows should keep them. Reporting the failure should stop the spinner and end the loading state.

Right now the base fragment knows two display states, and `updateEmptyState` switches between them. A count of 0 shows `emptyView` and hides `gridView`. Any other count does the reverse. `emptyView` comes from `createPlaceholder`, which calls `buildEmptyView("")`, so the text is always the built-in default "亲，暂无数据哟~" unless a subclass overrides the hook. Nothing in the class lets a subclass tell the page that a load went wrong. The paging and flag state (`pageIndex`, `hasMore`, `loading`, `cleared`) only describes successful progress.

This matters because the data comes from network requests. The commodity subclass builds a request in `initGrid` and in `configureGrid`, then later stops the spinner with `stopRefreshing` and flips its flags through `setLoading` and friends. When such a request fails on the first page, the subclass can leave the screen as it is, or it can call `updateEmptyState(0)`, which claims the category is empty. Both mislead the user. If it also forgets `setLoading(false)`, the loading flag probably stays set and blocks the next load. The failure needs its own state in the base class, because this class owns the placeholders and the grid's visibility.

I will add a second placeholder next to the first, not reuse `emptyView` with different text. It is tempting to call `setText` on the empty view when something fails. But `createPlaceholder` is an overridable hook and may return any view, not necessarily a `TextView`, so the base class cannot safely retext it. The failure view also has to be clickable, and the empty view must stay inert. Two views that `setupViews` creates and adds in the same way keep the lifecycle simple. Both exist from `setupViews` on, both are null before it, and `updateEmptyState` and the new reporting method share that precondition.

The failure view is built like the empty view: a centered gray `TextView` with wrap-content `FrameLayout` params. To avoid copying those lines, I pull them into a private `buildMessageView(String)` that returns the `TextView`. `buildEmptyView` keeps its default-text rule and now returns `buildMessageView(text)`, so its result does not change. A new `buildErrorView(String text)` applies the same `StringUtils2.isEmpty` test with its own default, "加载失败，点击重试~", marks the view clickable and sets a click listener that calls the retry method. A protected `createErrorPlaceholder()` mirrors `createPlaceholder()` so a subclass can supply its own failure view the same way it can supply its own empty view.

In `setupViews` the failure view is created, set to `GONE` and added to `contentFrame` right after the empty view. It starts hidden on purpose. The existing comment explains that the empty placeholder is added visible and stays visible until `updateEmptyState` runs. I do not change that, because pages with no adapter yet rely on it. A failure view that appeared by default, though, would be plainly wrong. I extend that comment so it states both facts.

The reporting method is public, `showLoadError()`. It first calls `stopRefreshing()` and `setLoading(false)`, because a failed request has ended just as a successful one would. It then reads `gridView.getCount()`, the same value the refresh task passes to `updateEmptyState`. When that count is 0, it sets a `loadFailed` flag, hides `emptyView` and `gridView`, and shows `errorView`. Otherwise it clears the flag, hides both placeholders and keeps the grid visible. A failed second page must not wipe out the twenty rows the user is already scrolling through. In that case stopping the spinner and releasing the loading flag is all that happens. Because `hasMore` is left alone, the next scroll to the end can load again, though the commodity page's `nextPage()` will already have moved past the failed page.

Retrying is a public `retryLoad()`. If `getLoading()` is true, or `refreshLayout.isRefreshing()` says a refresh is already on screen, it returns without doing anything, so repeated taps cannot stack `GridLoadTask`s. Otherwise it clears `loadFailed`, hides `errorView`, turns the spinner on with `setRefreshing(true)`, and calls `onRefresh()`. I go through `onRefresh` instead of calling `initGrid` directly. That way a tap behaves exactly like a pull: the same `GridLoadTask`, the same `refreshDelay` of 1200 ms, and the same `updateEmptyState` afterwards. The subclass needs no separate path. The tap also matters because the placeholders live in the content frame outside the swipe container, and with the grid `GONE` the pull gesture is probably unreliable. The retry method keeps a null check on `refreshLayout`, in the same style as `stopRefreshing`.

`updateEmptyState` has to join in. When data or a definite empty result arrives, a leftover failure message must disappear. So the method now clears `loadFailed` and sets `errorView` to `GONE` before its existing branch. The existing branch is unchanged: 0 still shows the empty view and hides the grid, and anything else does the reverse. Its comment gains a sentence about the failure view, and the line about `emptyView` being null before `setupViews` now covers `errorView` as well.

There is an ordering subtlety. The refresh task calls `initGrid` and then immediately calls `updateEmptyState` with the current count. If a subclass reported a failure synchronously inside `initGrid`, that call would hide the failure view again at once. In practice the requests are asynchronous; the commodity page probably answers through its handler callback, so the failure arrives after the task's own empty check and stays on screen. I note this in the doc comment: report failures from the response path, after the task has run.

A small `isLoadFailed()` getter exposes the flag, in the style of `getCleared` and `getLoading`. A subclass can use it to skip work or to decide whether to show a toast as well.

Two examples. First, an empty category whose first request fails. Today the subclass's only choice is `updateEmptyState(0)`, which shows "亲，暂无数据哟~" and hides the grid. The loading flag is released only if the subclass remembers to do it. With the change, `showLoadError()` sees `getCount()` return 0 and shows "加载失败，点击重试~". The empty view and grid are hidden, the spinner is off, `getLoading()` is false and `isLoadFailed()` is true. A tap hides the message, shows the spinner, and 1200 ms later runs `initGrid`. Then `updateEmptyState` picks the empty view or the grid from the new count and hides the failure view.

Second, a page with 20 items where the load of page 2 fails. `showLoadError()` sees 20 and leaves the grid visible, with neither placeholder showing. It stops the spinner that the scroll listener turned on and clears the loading flag. `isLoadFailed()` stays false, because nothing replaced the content.

Nothing existing changes behavior. `buildEmptyView` returns the same kind of view with the same text, color and gravity. `updateEmptyState` only gains the hiding of a view that is hidden anyway unless a failure was reported. `setupViews` adds the empty placeholder first, as before, and the failure view after it, so the empty view's place in the frame is unchanged. The header comment gets one sentence on the failure path so the class description stays accurate.

A test should pin down several things. After `setupViews`, the failure view is `GONE`. `showLoadError()` on an empty adapter shows it, hides the grid and empty view, and clears loading. With a non-empty adapter it keeps the grid visible and the failure view hidden. `retryLoad()` while `getLoading()` is true posts nothing. `updateEmptyState(0)` after a failure shows the empty view, not the failure view. A tap on the failure view posts exactly one load task.

@@ -4,7 +4,9 @@
  * subclasses. createContentView builds the views and the scroll listener, and setupViews then
  * attaches the listener and placeholder. Only after that may refresh or load tasks run, because
  * updateEmptyState uses the placeholder. A pull to refresh posts a task that calls initGrid after
- * refreshDelay; reaching the end of the grid posts one that calls configureGrid.
+ * refreshDelay; reaching the end of the grid posts one that calls configureGrid. A failed load is
+ * reported with showLoadError: an empty grid is then replaced by a second, tappable placeholder
+ * that starts the refresh again, while a grid that already holds rows keeps showing them.
  */
 package com.pridato.main.tablist;
 
@@ -34,6 +36,8 @@
     private GridScrollListener2 scrollListener;
     private FrameLayout contentFrame;
     private View emptyView;
+    private View errorView;
+    private boolean loadFailed = false;
     private int pageIndex = 1;
     private boolean hasMore = true;
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Called when the failure placeholder is tapped. Hides the placeholder, turns the spinner on and
+     * goes through onRefresh, so a tap uses the same task and delay as a pull to refresh. Taps while a
+     * load is running or a refresh is already showing are ignored.
+     */
+    public void retryLoad() {
+        if (getLoading())
+            return;
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return;
+
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+
+        onRefresh();
+    }
+
+    /**
      * Subclass hook, empty here. The refresh task calls it before the empty check.
      */
     protected void initGrid(GridView gridView) {
@@ -88,9 +112,13 @@
 
     /**
      * A count of 0 shows the placeholder and hides the grid; any other count does the reverse.
-     * emptyView stays null until setupViews runs.
+     * Either way the failure placeholder is hidden and the failure state cleared.
+     * emptyView and errorView stay null until setupViews runs.
      */
     public void updateEmptyState(int count) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+
         if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -117,6 +145,32 @@
         if (StringUtils2.isEmpty(text))
             text = "亲，暂无数据哟~";
 
+        return buildMessageView(text);
+    }
+
+    /**
+     * Failure counterpart of buildEmptyView, with its own default message when
+     * StringUtils2.isEmpty accepts the text. Tapping it calls retryLoad.
+     */
+    protected View buildErrorView(String text) {
+
+        if (StringUtils2.isEmpty(text))
+            text = "加载失败，点击重试~";
+
+        TextView message = buildMessageView(text);
+        message.setClickable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        return message;
+    }
+
+    private TextView buildMessageView(String text) {
+
         TextView message = new TextView(getActivity());
         message.setText(text);
         message.setTextColor(getResources().getColor(R.color.gray));
@@ -168,9 +222,16 @@
     }
 
     /**
+     * True while the failure placeholder stands in for an empty grid.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Must run after createContentView, because it uses gridView and contentFrame. The placeholder
      * is added visible, so with no adapter yet both it and the grid show until updateEmptyState is
-     * called.
+     * called. The failure placeholder is added hidden and only appears through showLoadError.
      */
     public void setupViews() {
         gridView.setOnScrollListener(scrollListener);
@@ -178,6 +239,10 @@
         emptyView = createPlaceholder();
         contentFrame.addView(emptyView);
 
+        errorView = createErrorPlaceholder();
+        errorView.setVisibility(View.GONE);
+        contentFrame.addView(errorView);
+
         initFooter(gridView);
 
         ListAdapter adapter = gridView.getAdapter();
@@ -191,6 +256,10 @@
 
     protected View createPlaceholder() {
         return buildEmptyView("");
+    }
+
+    protected View createErrorPlaceholder() {
+        return buildErrorView("");
     }
 
     public int resetPage() {
@@ -216,4 +285,27 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed load. The spinner is stopped and the loading flag cleared. When the grid holds
+     * nothing, the failure placeholder replaces both the grid and the empty placeholder; otherwise the
+     * rows already shown stay visible. Must run after setupViews, and from the response path, after
+     * the refresh task's own updateEmptyState call, which would otherwise hide the failure again.
+     */
+    public void showLoadError() {
+        stopRefreshing();
+        setLoading(false);
+
+        if (gridView.getCount() == 0) {
+            loadFailed = true;
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
